Search results and autocomplete suggestions for counselors can show the wrong keyword's data. Every reply from the consultant list endpoint goes straight to the view, whichever request it belongs to. If a user types "ab" and then "abc", and the "ab" reply arrives last, the suggestions or result rows for "ab" replace the ones for "abc". A late failure for an old keyword can also blank out good results. Replies for a keyword the user has already moved past should be ignored. Paging and repeated searches for the current keyword must keep working as they do now.

Both list methods in the presenter send the same `getConsultantList` request through `HttpProxy` and hand whatever comes back to the view. `getConsultantList` feeds the result rows and `getConsultantListKey` feeds the autocomplete. None of the anonymous `HttpNetListener` callbacks checks whether its reply still matters. The success path parses `datas` and calls the view. The error and failure paths call the view with `null`, which the view treats as an empty result. Nothing ties a reply to the request that caused it.

That is a real problem for a search screen. Autocomplete probably fires on every keystroke, so several requests with different keywords are in flight together, and the network does not promise to answer them in order. Say the user types "ab" and then "abc", and the reply for "abc" comes first. The view shows the "abc" suggestions, then the "ab" reply arrives and `mView.getConsultantListKey(list)` replaces them with suggestions for a keyword that is no longer in the box. The null paths make it worse. A slow `netFail` for "ab" arriving after a good "abc" reply calls `mView.getConsultantListKey(null)` and clears suggestions that were correct. The results list has the same exposure when the user submits one search and then quickly another.

The fix belongs here, because the presenter is the only place that knows which request a callback came from. I give each of the two channels a generation number and remember the keyword it was last issued for. When a request goes out, I compare its `name` with the stored one. If it differs, I store the new keyword and bump the generation. The generation in force is captured in a final local, which the callbacks can read, and each callback returns early when that value no longer equals the channel's current generation. Stale successes, errors and failures are all dropped the same way. That matters because the null paths are exactly the ones that erase good data.

Why bump only when the keyword changes, rather than on every call? `getConsultantList` takes `pageNum` and `pageSize`, so the activity probably loads further pages for the same keyword. A plain counter bumped per call would drop page 1's reply as soon as page 2 is requested before page 1 lands, and the list would be left with a hole. Tying staleness to the keyword keeps every page of the current search flowing through, while anything for an older keyword is cut off. Repeating the same keyword, for instance a retry or a double tap, also delivers both replies, exactly as today.

The two channels get separate state. An autocomplete keystroke must not make a submitted search's results look stale, and the reverse holds too. One shared counter would tie together two flows that the view keeps apart. `followUser` is unrelated to keywords and already reports only on success, so I leave it alone.

The keyword can be null, so the comparison goes through a small null-safe helper rather than `name.equals`. On the first call the stored keyword is null. A null first keyword therefore keeps generation 0 and a non-null one moves it to 1. Either way the captured value matches, so the first reply is delivered.

While I am touching both success paths, I pull the repeated parse into one private helper. It still turns the `"list"` field of `datas` into `AskFansModel` objects through `JSONObject.parseObject` and `JSONArray.parseArray`, exactly as the two copies do now. The existing comment about the `"list"` field moves onto that helper. The comment in `getConsultantListKey` still holds and gains a note that staleness is tracked per channel. The class header gets a sentence on dropped stale replies, so it does not suggest every reply reaches the view. The imports stay as they are, since the helper still uses both fastjson classes.

On threading: the requests are presumably issued from the UI thread, and the `HttpNetListener` callbacks probably arrive there too, because they already touch the view directly. The plain int and String fields are therefore read and written on one thread, and I do not add synchronisation that the rest of the presenter does not use.

Two worked cases. Autocomplete sends "ab" and then "abc". The generation goes to 1 for "ab" and to 2 for "abc". If "abc" answers first, the view gets those suggestions. When the "ab" reply or failure arrives, its captured 1 differs from the current 2, so it returns without calling `getConsultantListKey`, where today it would overwrite the suggestions or clear them with null. Paging works differently. A search for "lee" sends page 1 and then page 2 before page 1 returns. Both calls share one generation because `name` did not change, so both replies reach `getConsultantList`, as now. One edge is worth knowing. "ab", then "abc", then "ab" again gives generations 1, 2 and 3, so the first "ab" reply is dropped even though the box says "ab" once more. That is harmless, because the third request delivers the same keyword's data.

A test should pin down three things. An out-of-order success for a replaced keyword never reaches the view. A late `netFail` or `onNetError` for a replaced keyword does not produce a null call. Two pages for the same keyword are both delivered. The channels must also stay independent: a key request in between must not cause a results reply to be dropped.

@@ -3,7 +3,9 @@
  * view's callbacks. Both list methods call the same getConsultantList endpoint and parse the reply
  * the same way. They differ only in which view callback receives it: one feeds the result rows,
  * the other the autocomplete. Failures and network errors reach the view as a null list, which it
- * treats like an empty result. followUser reports back only on success.
+ * treats like an empty result. A reply (success or failure) for a keyword that has since been
+ * replaced on the same channel is dropped, so late answers cannot overwrite newer ones; pages
+ * requested for the current keyword are all delivered. followUser reports back only on success.
  */
 package pro.calratra.user.ui.activity.counselor.searchcounselorlist;
 
@@ -20,28 +22,46 @@
 public class SearchCounselorListPresenter extends BasePresenterImpl<SearchCounselorListContract.View>
         implements SearchCounselorListContract.Presenter {
 
+    // Each list channel bumps its generation when the requested keyword changes; callbacks carrying
+    // an older generation are ignored.
+    private int mListGeneration;
+    private String mListName;
+    private int mKeyGeneration;
+    private String mKeyName;
+
 
     @Override
     public void getConsultantList(String name, String pageNum, String pageSize) {
         // mView must be set when this runs, since its Context is used to get the proxy.
+        if (!sameName(name, mListName)) {
+            mListName = name;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpProxy.getInstance(mView.getContext()).getConsultantList(name, pageNum, pageSize, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                // The reply's datas string is a JSON object whose "list" field holds the array
-                // that fastjson turns into AskFansModel objects.
-                JSONObject object = JSONObject.parseObject(datas);
-                List<AskFansModel> list = JSONArray.parseArray(object.getString("list"), AskFansModel.class);
-                mView.getConsultantList(list);
+                // A reply for a keyword that has since been replaced is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mView.getConsultantList(parseConsultantList(datas));
             }
 
             @Override
             public void onNetError() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A null list makes the view show its empty state.
                 mView.getConsultantList(null);
             }
 
             @Override
             public void netFail(String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.getConsultantList(null);
 
             }
@@ -51,25 +71,50 @@
     @Override
     public void getConsultantListKey(String name, String pageNum, String pageSize) {
         // Same endpoint and parsing as getConsultantList; only the view callback that gets the
-        // list differs.
+        // list differs, and stale replies are tracked separately from the result list.
+        if (!sameName(name, mKeyName)) {
+            mKeyName = name;
+            mKeyGeneration++;
+        }
+        final int generation = mKeyGeneration;
         HttpProxy.getInstance(mView.getContext()).getConsultantList(name, pageNum, pageSize, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                JSONObject object = JSONObject.parseObject(datas);
-                List<AskFansModel> list = JSONArray.parseArray(object.getString("list"), AskFansModel.class);
-                mView.getConsultantListKey(list);
+                if (generation != mKeyGeneration) {
+                    return;
+                }
+                mView.getConsultantListKey(parseConsultantList(datas));
             }
 
             @Override
             public void onNetError() {
+                if (generation != mKeyGeneration) {
+                    return;
+                }
                 mView.getConsultantListKey(null);
             }
 
             @Override
             public void netFail(String message) {
+                if (generation != mKeyGeneration) {
+                    return;
+                }
                 mView.getConsultantListKey(null);
             }
         });
+    }
+
+    /**
+     * The reply's datas string is a JSON object whose "list" field holds the array that fastjson
+     * turns into AskFansModel objects.
+     */
+    private static List<AskFansModel> parseConsultantList(String datas) {
+        JSONObject object = JSONObject.parseObject(datas);
+        return JSONArray.parseArray(object.getString("list"), AskFansModel.class);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
